The summary step takes a percentage from the caller, but it is ignored. However many documents are discarded, the supply always goes through with whatever documents survive. Even a supply where nearly every document fails reaches the output as if it were fine.

The summary should report the share of discarded documents. When the caller gives a percentage, the summary should also say whether the whole supply is accepted or rejected. A rejected supply should keep none of its documents. A percentage outside 0 to 100 should be refused rather than silently misread. A missing percentage keeps today's behaviour.

Today `liquida` checks each Documento in ListaDocumenti with the model and gives it an outcome. It drops the discarded ones from the list and writes a Riepilogo with DocumentiControllati and one count per outcome. Its last parameter, `percentuale`, is never read. The caller passes it in. Once the diagnostics are written it saves the supply to the .dcm, so the supply goes out holding every document that was not discarded. Nothing looks at how large the discarded share is.

I read `percentuale` as the highest share of discarded documents that is still acceptable, in whole per cent. Beyond that share the supply is rejected as a whole. The test is plain integer arithmetic on the counts the method already keeps: the supply is rejected when conteggi[0] * 100 > percentuale * posizione. Comparing cross-multiplied integers avoids any rounding at the threshold. A share exactly equal to the limit is still accepted, which matches "no more than". With no documents both sides are 0 and the supply is accepted. Since `posizione` counts only Documento elements, other children of ListaDocumenti play no part, as before.

When the supply is rejected I take every remaining Documento out of `documenti`. I use the same copy-then-remove pattern the loop already uses for discarded documents. Because the caller writes `f` to the .dcm afterwards, a rejected supply then probably carries no documents there. I considered stopping the supply the way `errorFiltro` does, with a wrapped .dgn of errors. But `liquida` returns a Diagnostica that the caller writes itself, so reporting inside the Riepilogo keeps the caller unchanged. The outcome of each document stays exactly as the model decided. Only the supply-level verdict is new.

The summary gains PercentualeScartati. It is the discarded share rounded to a whole number by a small helper, which returns "0" for an empty supply so it never divides by zero. This is written always, since it costs nothing and helps to read any result. EsitoFornitura, with "Scartata" or "Accettata", is written only when `percentuale` is not null. It is an Integer, so a caller that has no limit keeps today's behaviour apart from the extra percentage line. The new entries come after the per-outcome counts, so the order of the existing ones stays the same.

A value below 0 would reject every non-empty supply, even one with no discards, since 0 > a negative product. A value above 100 could never reject anything. Both are almost certainly caller mistakes, so `liquida` throws an IllegalArgumentException naming the value before doing any work. This is a check on what the number means here, and it runs before anything is removed from the supply.

Take a supply with four Documento elements, one of them discarded. Today the Riepilogo shows DocumentiControllati 4 and DocumentiScartati 1, and three documents stay, whatever the percentage. With `percentuale` 20, 100 > 80 holds, so EsitoFornitura is "Scartata" and PercentualeScartati is "25". The three surviving documents are also removed, leaving ListaDocumenti with no Documento. With `percentuale` 25, 100 > 100 is false, so the supply is "Accettata" and the three documents stay.

Besides `liquida` itself, its Javadoc must describe the new meaning of `percentuale` and the extra summary entries. The class comment, which says only that the supply is read, filtered, checked and written, gains a sentence about the whole-supply rejection. The helper goes at the end of the class, next to the other private static helper, `scrivi`. The per-document messages, outcome names and count names are untouched. So is how `scriviXML` writes the tree.

A test should pin the boundary with four documents and one discard: limit 25 accepts and limit 24 rejects. It should check that a rejected supply's ListaDocumenti holds no Documento while non-Documento children survive. It should check that a null limit writes PercentualeScartati but no EsitoFornitura, and that an empty list gives "0" and "Accettata". Finally, 101 and -1 should both raise IllegalArgumentException with the supply left unchanged.

@@ -23,6 +23,7 @@
 
 /**
  * Reads a supply, filters it, checks its documents with the model and writes the results.
+ * A supply whose share of discarded documents exceeds the caller's percentage is rejected as a whole.
  */
 public class MainGenXml {
 
@@ -123,8 +124,15 @@
 	/**
 	 * Checks each Documento of the supply's ListaDocumenti, takes the discarded ones out of it and
 	 * returns the summary's counts with each document's outcome and messages.
+	 * The summary also tells the discarded share; when percentuale is given, it tells whether the supply
+	 * is accepted: beyond percentuale per cent of discarded documents the supply is rejected and all its
+	 * documents are taken out of ListaDocumenti.
+	 * @param percentuale the highest share of discarded documents still accepted, from 0 to 100, or null for no limit
 	 */
 	public Diagnostica liquida(String fileIn, Fornitura f, ModelloIVF12 modello, Integer percentuale) {
+		if (percentuale != null && (percentuale < 0 || percentuale > 100)) {
+			throw new IllegalArgumentException("Percentuale " + percentuale + " fuori da 0-100");
+		}
 		Diagnostica d = new Diagnostica(fileIn);
 		Elemento riepilogo = d.add("Riepilogo", "");
 		int[] conteggi = new int[ESITI.length];
@@ -163,6 +171,19 @@
 			// "Scartato" counts under "DocumentiScartati", and so on.
 			riepilogo.add("Documenti" + ESITI[i].replaceAll("o$", "i"), String.valueOf(conteggi[i]));
 		}
+		riepilogo.add("PercentualeScartati", percentualeDi(conteggi[0], posizione));
+		if (percentuale != null) {
+			boolean scartata = conteggi[0] * 100 > percentuale * posizione;
+			riepilogo.add("EsitoFornitura", scartata ? "Scartata" : "Accettata");
+			if (scartata) {
+				// Rejected as a whole: none of its documents stays in the supply.
+				for (Elemento documento : new ArrayList<Elemento>(documenti)) {
+					if (documento.getNome().equals("Documento")) {
+						documenti.remove(documento);
+					}
+				}
+			}
+		}
 		return d;
 	}
 
@@ -192,4 +213,14 @@
 		}
 		xml.append("</").append(e.getNome()).append(">\n");
 	}
+
+	/**
+	 * The share parte of totale as a whole percentage, rounded half up; "0" when totale is 0.
+	 */
+	private static String percentualeDi(int parte, int totale) {
+		if (totale == 0) {
+			return "0";
+		}
+		return String.valueOf(Math.round(parte * 100.0 / totale));
+	}
 }
